When a wait in the data layer tests runs out, the failure says only "never came". It does not say which wait gave up, or what the screen state or database count was in the meantime. A scan that ends in the not-found state and a scan that never starts therefore look the same, and so do the two waits in the recipe test. A failed wait should say what it was waiting for and which values it met, in order, so the cause can be read from the failure itself. What each test waits for and checks must stay as it is.

The helper await takes one lambda, calls it up to 400 times, and returns the first result that is not null. Between tries it moves the main looper by 100 milliseconds and sleeps for 50. If nothing comes, it ends in error("never came"). That text is the same for every caller, and it is all the helper can say, because by then it knows nothing about the wait except that it is over.

The cause sits in the shape of that lambda. Each caller folds two steps into one: reading a value and deciding whether it is the wanted one. In the scan test the lambda is scan.uiState.value as? ScanState.Success, so any other state becomes null before await sees it. The one fact that would explain the failure, the state that really was there, is thrown away inside the caller's own expression on every round.

The cost shows most where a state can settle on a wrong answer. If findProduct leaves the ViewModel in NotFound where the test expects Success, the wait still goes through all 400 rounds, which is at least 20 seconds of sleeping, and then reports two words. A stack trace gives the line, but the line only tells which state was wanted. Someone then has to run the test again with a print or a debugger to learn which one came.

So I split the two steps. await gets a read lambda that produces the raw value and a pick lambda that turns it into the wanted result or null. It also takes a short description of what is awaited. With the raw reading in its hands, the helper can keep it and put it in the failure, and the callers lose nothing, since the cast or the comparison simply moves from one lambda to the other.

A smaller way would be to keep the present lambda and add only a description. That tells the two waits in the recipe test apart, but it still hides whether generation ended in some other state or never moved. Another way is a second optional lambda that is read once at the end. It can disagree with what was tested, because it would be a separate read, and it shows only the final state. Taking both from one reading avoids that.

I keep the readings as a list and not only the last one, because the path matters. A state that goes from loading to an error and back to idle would otherwise look as if nothing had happened. Storing every reading would give up to 400 entries, nearly all equal, so a reading is added only when it differs from the one before it. I compare with the previous entry and not with the whole list, so that a state which comes back is listed again.

Take a wait whose readings are Loading, Loading and Error while it wants Success. Under the present lines each round yields null and the failure reads "never came". With the new helper, limited to three tries and described as a loaded list, it reads "a loaded list never came, seen in turn: Loading -> Error". The repeated Loading appears once, and the reader sees at once that the load failed and did not hang.

The allergen wait is the second useful example. It appears twice with the same text, in the startup test and in the scan test, and accepts any count above zero. If the sync stores nothing, the count stays 0 and today's message is again "never came". The new one is "the synced allergens never came, seen in turn: 0". Since the two calls are identical and would now each carry the same description, I give them one small function, awaitAllergens, so the wording cannot drift apart.

The limit of 400 stays as the default, and so do the looper step and the sleep, so the tests through the app wait as long as they do now. I make the number of tries a parameter for one reason: a test of the failure text should not need 20 seconds to reach it. The app-driven calls leave it alone. I do not shorten the wait when a wrong state turns up, because a ViewModel may pass through such a state on its way and the present tests allow that.

The failure still comes from error, so its type remains IllegalStateException and only its text changes. An exception thrown while reading, for instance by a query, still goes straight through as it does now. I see no reason to catch it, since it carries a better message than the helper could write.

There are limits worth stating in the comment on the helper. It samples, so a state that comes and goes between two readings is not in the list. That is already true of the wait itself, which can miss such a state today. The list also depends on how the states print. The scan and recipe states probably print well enough, and where one does not, its class name still says more than the present text.

At the call sites the meaning has to stay exact. The saved count is still compared with 1, the recipe still comes from RecipeUiState.Success, and the search still maps the recipes to titles. In the not-found test I take the awaited state into a local value first, because the call with its description gets too long to sit inside assertEquals. The comparison with NotFound("4000000000006") is the same, so a NotFound for another code still fails there.

The helper now has behaviour of its own, so it deserves tests. One pins the full failure text for a run with a repeated reading. One uses Idle, Loading, Idle and expects all three in the message, which guards against someone swapping the comparison for a set. One counts the reads: a counter that is picked at 3 must return 3 and must have been read exactly three times, which shows that the result comes from the same reading and that polling stops there.

These three do not launch the activity or touch the database. They run with plain strings and a counter and need only the main looper, which the test class already provides through Robolectric. They do run under the same rules and the same cleanup as the others, and those are probably harmless without a launched activity, though that is worth confirming on the first run. With so few tries their own sleeping stays at or below 150 milliseconds each.

@@ -69,14 +69,36 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun <T : Any> await(value: () -> T?): T {
-        repeat(400) {
-            value()?.let { return it }
+    /**
+     * Polls [read] while moving the main looper, until [pick] makes something of a reading, and
+     * returns that. The reading given to [pick] is the one kept for the failure, so the two cannot
+     * disagree.
+     *
+     * When [tries] readings pass with nothing picked, the failure names [what] and lists the
+     * readings in the order they came, a run of equal ones once. A state that comes and goes
+     * between two readings is not in that list.
+     */
+    private fun <S, T : Any> await(
+        what: String,
+        read: () -> S,
+        tries: Int = 400,
+        pick: (S) -> T?,
+    ): T {
+        val seen = mutableListOf<S>()
+        repeat(tries) {
+            val reading = read()
+            // Compared with the previous reading only, so a state that comes back is listed again.
+            if (seen.isEmpty() || seen.last() != reading) seen.add(reading)
+            pick(reading)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        error("never came")
-    }
+        error("$what never came, seen in turn: ${seen.joinToString(" -> ")}")
+    }
+
+    /** Waits until the startup sync has stored allergens. */
+    private fun awaitAllergens() =
+        await("the synced allergens", { io { db.allergenDao().getAllergenCount() } }) { count -> count.takeIf { it > 0 } }
 
     private fun atHome(block: (MainActivity) -> Any?) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -91,7 +113,7 @@
     fun startupSyncFillsTagsAndAllergens() = atHome {
         // Allergens appearing is the sign that the startup sync has run. The tag and category
         // checks come after that wait.
-        await { io { db.allergenDao().getAllergenCount() }.takeIf { it > 0 } }
+        awaitAllergens()
         assertTrue(io { db.tagDao().countAllTags() } > 0)
         assertTrue(io { db.allergenDao().getAllFoodAllergens().first() }.isNotEmpty())
         assertTrue(io { db.allergenDao().getAllNonFoodAllergens().first() }.isNotEmpty())
@@ -99,7 +121,7 @@
 
     @Test
     fun scanWithStoredExceptionsStoresProductAllergensAndHistory() = atHome { activity ->
-        await { io { db.allergenDao().getAllergenCount() }.takeIf { it > 0 } }
+        awaitAllergens()
         // The exception is stored before findProduct, so the scan runs with it in place.
         io { db.allergenDao().insertUserExceptions(listOf(UserExceptionEntity(GLUTEN, FOOD))) }
         val scan = ViewModelProvider(activity)[ScanViewModel::class.java]
@@ -108,7 +130,7 @@
 
         // Waits on the ViewModel's state, not on the database. Product, nutriments and history are
         // then read as the scan left them.
-        await { scan.uiState.value as? ScanState.Success }
+        await("a successful scan", { scan.uiState.value }) { it as? ScanState.Success }
         val stored = io { db.productDao().observeProductByBarcode("4006381333931").first() }
         assertEquals(listOf("Gluten"), stored.allergens.map { it.allergen.name })
         assertTrue(stored.nutriments.isNotEmpty())
@@ -122,7 +144,8 @@
         scan.findProduct("4000000000006")
 
         // NotFound's equality includes the barcode, so a NotFound for another code fails.
-        assertEquals(ScanState.NotFound("4000000000006"), await { scan.uiState.value as? ScanState.NotFound })
+        val shown = await("the not-found state", { scan.uiState.value }) { it as? ScanState.NotFound }
+        assertEquals(ScanState.NotFound("4000000000006"), shown)
         // An unknown barcode must leave no product row.
         assertNull(io { db.productDao().getProductByBarcode("4000000000006") })
     }
@@ -135,10 +158,10 @@
 
         // The recipe comes out of uiStateFlow and is saved through a second ViewModel.
         // savedCountFlow on the first must then reach 1.
-        val recipe = await { (recipes.uiStateFlow.value as? RecipeUiState.Success)?.recipe }
+        val recipe = await("a generated recipe", { recipes.uiStateFlow.value }) { (it as? RecipeUiState.Success)?.recipe }
         assertTrue(recipe.ingredients.joinToString().contains("chicken", ignoreCase = true))
         ViewModelProvider(activity)[GeneratedRecipeSharedViewModel::class.java].saveGeneratedRecipe(recipe)
-        await { recipes.savedCountFlow.value.takeIf { it == 1 } }
+        await("a saved count of 1", { recipes.savedCountFlow.value }) { count -> count.takeIf { it == 1 } }
     }
 
     @Test
@@ -151,7 +174,8 @@
             // The key picks the store slot, so reusing a key would return the ViewModel already
             // made, still holding its first args.
             val list = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[key, RecipeListViewModel::class.java]
-            return await { (list.uiState.value as? RecipeListState.Success)?.recipes }.map { it.title }
+            val found = await("the recipes of search $key", { list.uiState.value }) { (it as? RecipeListState.Success)?.recipes }
+            return found.map { it.title }
         }
 
         val all = search("all")
@@ -165,6 +189,40 @@
         assertTrue(all.containsAll(dinner) && all.size > dinner.size)
     }
 
+    @Test
+    fun failedAwaitNamesWhatItWantedAndWhatItSaw() {
+        val states = ArrayDeque(listOf("Loading", "Loading", "Error"))
+
+        val failure = runCatching {
+            await("a loaded list", { states.removeFirst() }, tries = 3) { state -> state.takeIf { it == "Success" } }
+        }.exceptionOrNull()
+
+        // The repeated Loading is listed once.
+        assertEquals("a loaded list never came, seen in turn: Loading -> Error", failure?.message)
+    }
+
+    @Test
+    fun failedAwaitListsAStateAgainWhenItComesBack() {
+        val states = ArrayDeque(listOf("Idle", "Loading", "Idle"))
+
+        val failure = runCatching {
+            await("a loaded list", { states.removeFirst() }, tries = 3) { state -> state.takeIf { it == "Success" } }
+        }.exceptionOrNull()
+
+        assertEquals("a loaded list never came, seen in turn: Idle -> Loading -> Idle", failure?.message)
+    }
+
+    @Test
+    fun awaitStopsAtTheReadingItPicks() {
+        var reads = 0
+
+        val picked = await("the third reading", { ++reads }, tries = 5) { reading -> reading.takeIf { it == 3 } }
+
+        // A second read for the result would leave reads ahead of what was picked.
+        assertEquals(3, picked)
+        assertEquals(3, reads)
+    }
+
     companion object {
         const val GLUTEN = "8b692af4-eb5e-5707-b5fe-e0daf8de22dd"
         const val FOOD = "0b09f239-514f-4d9d-80a1-efc19e8a2e6c"
